The register tests only ever complete a registration with one password, eight characters long. The screen is meant to take 6 to 20 characters, and we check that 5 and 21 are refused, but nothing shows that a user who picks exactly 6 or exactly 20 can register and then log in. If a limit slips by one, valid passwords are turned away and the suite may stay green. Please cover both accepted ends through the whole path, from the register form to the identity choice after login, keeping every check the existing registration test makes.

The registration test opens the register screen from the login screen, picks the farm role, asks for an SMS code, fills in the form and sends it. It then expects the success toast, the password login screen as the next screen, profession 2 in the server's store, and the identity choice after logging in. All of that happens for one mobile, 13900000010, and one password, abc12345. Eight characters sit comfortably inside the range, so this test says nothing about where the range begins or ends.

The comment in the field check test states the limits from the other side: 5 characters fail the 6 minimum and 21 fail the 20 maximum. Those are the nearest refused lengths. A limit needs the nearest accepted length as well, because a refusal at 21 is equally consistent with a real maximum of 20, 19 or anything lower that still lets eight through. The upper end is the weaker one today; at the lower end a six-character value is probably typed in that test too, but not as part of a registration that succeeds.

Suppose the screen's maximum were written so that 20 is refused. With the present lines abc12345 still registers and 21 characters still produce the refusal, so both tests pass while a user with a 20-character password is stuck. With a test that registers abcdefghij1234567890, which is ten letters and ten digits, the refusal appears in place of 注册成功 and the wait for that toast fails. In the same way abc123, six characters, fails if the minimum becomes seven, whereas today's eight-character registration would carry on unaffected.

I want the new cases to go all the way through login and not stop at the success toast. A password can be accepted on one screen and then cut short or refused on the other, and a user would only notice at login. The existing test already walks that route, so the natural step is to let its steps run for any mobile and password. I keep them where they stand and give them a method of their own, registerAndLogIn, which takes the register screen, the mobile and the password.

The alternative is to copy the steps into each new test, but the role dialog, the code request and the form take up too much room to repeat three times, and the copies would drift. Another is a loop over passwords inside one test. I prefer two tests: each starts with a fresh launch and has its own mobile, so no earlier login in the same test can influence the next one, and the name of a failing test says which end of the range is broken.

The original test still has its own job, which is to reach the register screen by tapping the button on the login screen and to confirm that it is a RegistActivity. It keeps that part and hands over with 13900000010 and abc12345, so its inputs and its assertions are the same as before. The new tests open the register screen directly with an intent built from the launched login screen, because navigation is already covered. They use 13900000012 and 13900000013, so their accounts and codes stay apart from the first test's.

The profession lookup and the code lookup both have to follow the mobile passed in. If either kept the fixed number, the new tests would wait for or inspect a user that they never created. Both password fields take the same argument, and the final login uses it again. The method can be private, since only the registration tests here need it, and it declares throws Exception as the tests do.

Each new test also asserts the length of its password before using it. Counting twenty characters by eye is easy to get wrong, and a value one short would quietly stop testing the limit. I also extend the comment beside the refused lengths so that it points to the accepted ones, because someone who changes a limit later should find both sides of it. Whether the app handles both ends correctly today still has to be checked by running the tests; if one fails, the fault is probably in the app's length check or a field limit, not in the shared steps.

@@ -188,7 +188,14 @@
         click(login, R.id.bt_regist);
         Activity regist = show(started(login));
         assertTrue(regist instanceof RegistActivity);
-
+        registerAndLogIn(regist, "13900000010", "abc12345");
+    }
+
+    /**
+     * Registers a farm worker on the register screen, then logs in with the same password. Checks
+     * the profession the server stored and that the identity choice shows after the login.
+     */
+    private void registerAndLogIn(Activity regist, String mobile, String password) throws Exception {
         click(regist, R.id.ll_identity);
         AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the identity list reads 农场人员 and is stored on the server as profession 2.
@@ -198,21 +205,39 @@
         assertEquals("农场人员", texts(regist.findViewById(R.id.tv_identity)).get(0));
 
         type(regist, R.id.et_name, "周注册");
-        type(regist, R.id.et_phone, "13900000010");
+        type(regist, R.id.et_phone, mobile);
         click(regist, R.id.bt_sms);
         waitForToast("验证码已发送");
-        type(regist, R.id.et_sms, codeFor("13900000010"));
-        type(regist, R.id.et_pwd, "abc12345");
-        type(regist, R.id.et_pwd_two, "abc12345");
+        type(regist, R.id.et_sms, codeFor(mobile));
+        type(regist, R.id.et_pwd, password);
+        type(regist, R.id.et_pwd_two, password);
         click(regist, R.id.bt_regist);
         waitForToast("注册成功");
         Intent back = started(regist);
         // Registration ends by opening the password login screen.
         assertEquals(LoginPwdActivity_.class.getName(), back.getComponent().getClassName());
-        assertEquals("2", server.store.byId("users", "mobile", "13900000010").getString("profession"));
+        assertEquals("2", server.store.byId("users", "mobile", mobile).getString("profession"));
 
         // The new user has no identity yet, so logging in shows the identity choice.
-        assertTrue(identityDialogAfterLogin(launch(), "13900000010", "abc12345").isShowing());
+        assertTrue(identityDialogAfterLogin(launch(), mobile, password).isShowing());
+    }
+
+    @Test
+    public void registerTakesShortestPassword() throws Exception {
+        String password = "abc123";
+        // Guards the test's own input: it must sit exactly on the minimum.
+        assertEquals(6, password.length());
+        Activity regist = show(new Intent(launch(), RegistActivity.class));
+        registerAndLogIn(regist, "13900000012", password);
+    }
+
+    @Test
+    public void registerTakesLongestPassword() throws Exception {
+        String password = "abcdefghij1234567890";
+        // Guards the test's own input: it must sit exactly on the maximum.
+        assertEquals(20, password.length());
+        Activity regist = show(new Intent(launch(), RegistActivity.class));
+        registerAndLogIn(regist, "13900000013", password);
     }
 
     @Test
@@ -220,7 +245,8 @@
         Activity regist = show(new Intent(launch(), RegistActivity.class));
         // Each row gives name, phone, code, password and repeat, then the toast expected. Each row
         // fixes only the field that failed before, which shows the checks run in order: a code
-        // with a letter fails, 5 characters fail the 6 minimum, and 21 fail the 20 maximum.
+        // with a letter fails, 5 characters fail the 6 minimum, and 21 fail the 20 maximum. The
+        // accepted ends, 6 and 20 characters, have tests of their own above.
         String[][] steps = {
                 {"", "", "", "", "", "请输入姓名"},
                 {"周", "1380000", "", "", "", "请输入正确手机号"},
